The parameter block on the order snapshot page writes the SKU names, the remote-area delivery limit and the purchase notes into their text views at full length. An order with a long list of remote areas or several paragraphs of notes therefore gets a very tall block, and the buyer has to scroll past it. Long rows should start out short, with an ellipsis marking the cut, and a tap should open a row in full or fold it again. Short rows must look as they do now, and rows without data must stay hidden.

The block is filled by `bindParams`, which handles three rows: the SKU names, the remote-area limit and the text from `buying_read`. For each row it checks whether the data is present, shows the title and content views, and assigns the text. Nothing in that code limits how much a row may display, so the height of the block depends entirely on what the seller typed or how many areas the goods exclude.

Two of the three rows can realistically get long. `remote_areas` is joined with commas into one formatted string, so thirty excluded areas become a paragraph of thirty names. `buying_read` is assigned as it stands, and it is probably free text with line breaks. The SKU row is usually short, but it is also a joined list, so it can grow in the same way.

I want each row to show at most three lines at first, with an ellipsis at the end when text is cut off, and to switch between the short and the full form on a tap. Three lines is a judgement call: it is enough to read a typical SKU list or a short sentence completely, and it keeps the whole block to about nine lines of content at worst. The number goes into one named constant, `COLLAPSED_PARAM_LINES`, so it is easy to tune.

The simplest alternative is to cap the text views permanently, but that would hide information on a page whose purpose is to show what was bought. Cutting the strings myself would also be wrong, because the number of characters that fit depends on the screen width and font size. `maxLines` together with `ellipsize` leaves that calculation to `TextView`, and the complete text stays in the view the whole time.

The present shape of `bindParams` gets in the way. The same visibility code is written out three times, with a mutable `hasParams` set in each branch. Adding line limits there would mean three more copies of the same logic. I prefer to compute the three texts first, using null for a row without data, and pass each one to a small `bindParamRow` helper that handles visibility, text and line limit together. `hasParams` then becomes a plain expression over the three values.

Null, rather than an empty string, has to be the marker for a missing row. Today a non-empty `sku` list shows its row and sets `hasParams` even if the only name in the list is an empty string. If the helper tested for empty text, that row would disappear and might take the whole block with it. With null as the marker, the conditions for showing a row stay exactly the ones in the current `isNullOrEmpty` checks.

The open or closed state has to live in the fragment and not only in the view. `getSnapshotSuccessed` binds every view again from the new bean, and a binding that always applied the short form would fold a row the user had just opened. I keep a set of view ids, `mExpandedParams`, and both the binding and the tap go through `limitParamLines`, which reads that set. Each row has its own id, so opening the purchase notes does not open the area list.

The set is a field of the fragment, so it is lost when the fragment is recreated from scratch, and the rows are then short again. I accept that: the state is a reading convenience, and one tap restores it. Writing it to the saved instance state would add another override for very little benefit.

The tap listeners belong in `bindClickEvents` with the other click wiring, and I keep using `RxView.clicks` there. The neighbouring image tab is throttled to one click per second, but that would be wrong for a toggle. Someone who opens a row and immediately wants to close it would have the second tap dropped, and the row would seem stuck. Toggling only changes a line limit on one view, so nothing needs protecting from a double tap. The header comment says that all clicks are throttled, so it has to be corrected as well.

Take an order whose `sku` holds "Red" and "L", with no remote areas and no purchase notes. Today the SKU row shows "Red,L", the other two rows are gone, and the block is visible because `hasParams` is true. Afterwards `skuText` is "Red,L" and the other two texts are null, so the visibility of every view comes out the same. One line is below the limit of three, so the row has no ellipsis, and a tap changes nothing that can be seen.

Now take purchase notes made of five short lines, "a" to "e", separated by line breaks. The present code assigns the string and leaves the view free to display all five lines. The new code assigns the same string but sets `maxLines` to 3, so the row stops at the third line with an ellipsis. The first tap finds that the view id is not in the set, adds it and raises the limit to `Int.MAX_VALUE`, so all five lines appear. The second tap removes the id and the limit is 3 again.

I do not try to detect whether a row is actually cut off before reacting to a tap. That would mean inspecting the text layout after measuring, and the only gain would be ignoring taps that have no visible effect anyway. The cost is that a short row is clickable too, which a screen reader may announce as an available action. That seems an acceptable price for keeping the toggle independent of layout timing.

One point still has to be checked in the layout resource: whether any of the three content views already declares its own line limit or ellipsis, because the values set in code would override it. I do not expect a conflict, since the page currently appears meant to show these texts in full. The public surface stays as it is: `bindParams` keeps its name and signature, and `GoodsSnapshotActivity`, which creates the fragment through `newInstance` with its intent extras, needs no adjustment.

A test should bind a bean with five lines of `buying_read` and check that the content view has a `maxLines` of 3 and still holds the whole string. It should then tap once and twice, expecting `Int.MAX_VALUE` followed by 3, and call `bindParams` again while the row is open to confirm that it stays open. Two further cases guard the existing behaviour: a bean with all three fields empty must still hide `cl_snapshot_params` and `ll_tab_bottom_line`, and a bean with only one field filled must show that single row.

@@ -3,14 +3,17 @@
  * fragment. initData hides the share, comment and buy controls, reads the order id from the
  * arguments and asks the presenter for the snapshot. getSnapshotSuccessed stores the returned
  * GoodsBean in mGoodsBean, and bindSnapshot then fills the title, banner, goods body and parameter
- * block. bindClickEvents wires throttled clicks and links the app bar behavior's refresh and alpha
- * callbacks to the toolbar.
+ * block, whose long rows start collapsed and open on a tap. bindClickEvents wires the clicks, all
+ * throttled except the ones that open and collapse param rows, and links the app bar behavior's
+ * refresh and alpha callbacks to the toolbar.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.snapshot.goods
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding.view.RxView
@@ -31,7 +34,16 @@
      * value.
      */
     var orderId: Long = 0
+
+    /**
+     * View ids of the param rows that the user has opened; every other row is collapsed.
+     */
+    private val mExpandedParams = mutableSetOf<Int>()
+
     companion object {
+
+        // The most lines that a collapsed param row shows.
+        private const val COLLAPSED_PARAM_LINES = 3
 
         fun newInstance(bundle: Bundle?): GoodsSnapshotFragment {
             return GoodsSnapshotFragment().apply {
@@ -70,6 +82,13 @@
             .subscribe {
                 vpBannerFragment.setCurrentItem(1, false)
             }
+
+        // Not throttled, so that a quick second tap collapses the row again.
+        listOf(tv_snapshot_sku, tv_snapshot_send_limit, tv_snapshot_buy_reading).forEach { content ->
+            RxView.clicks(content).subscribe {
+                toggleParam(content)
+            }
+        }
 
         // The !! on the next line throws if the app bar's layout params carry no
         // GoodsDetailBehavior.
@@ -128,45 +147,27 @@
      * 绑定数据
      */
     fun bindParams() {
-        // Becomes true if any of sku, remote_areas or buying_read is non-empty. If all three are
-        // empty, the whole params block and the tab bottom line are hidden.
-        var hasParams = false
         mGoodsBean.run {
-            if (!sku.isNullOrEmpty()) {
-                hasParams = true
-                tv_snapshot_sku_title.visibility = View.VISIBLE
-                tv_snapshot_sku.visibility = View.VISIBLE
-                // SKU names are joined with commas; for example, SKUs named "Red" and "L" show as
-                // "Red,L".
-                tv_snapshot_sku.text = sku.map { it.name }.joinToString(",")
+            // A null text means that the snapshot has no data for the row, which hides the row.
+            // SKU names are joined with commas; for example, SKUs named "Red" and "L" show as
+            // "Red,L".
+            val skuText = if (sku.isNullOrEmpty()) null else sku.map { it.name }.joinToString(",")
+            // The remote area names are joined with commas and inserted into the
+            // remote_areas_limit_foramt string.
+            val sendLimitText = if (remote_areas.isNullOrEmpty()) {
+                null
             } else {
-                tv_snapshot_sku_title.visibility = View.GONE
-                tv_snapshot_sku.visibility = View.GONE
-            }
-
-
-            if (!remote_areas.isNullOrEmpty()) {
-                hasParams = true
-                tv_snapshot_send_limit_title.visibility = View.VISIBLE
-                tv_snapshot_send_limit.visibility = View.VISIBLE
-                // The remote area names are joined with commas and inserted into the
-                // remote_areas_limit_foramt string.
-                tv_snapshot_send_limit.text = getString(R.string.remote_areas_limit_foramt,
-                    remote_areas.joinToString(","))
-            } else {
-                tv_snapshot_send_limit_title.visibility = View.GONE
-                tv_snapshot_send_limit.visibility = View.GONE
-            }
-
-            if (!buying_read.isNullOrEmpty()) {
-                hasParams = true
-                tv_snapshot_buy_reading_title.visibility = View.VISIBLE
-                tv_snapshot_buy_reading.visibility = View.VISIBLE
-                tv_snapshot_buy_reading.text = mGoodsBean.buying_read
-            } else {
-                tv_snapshot_buy_reading_title.visibility = View.GONE
-                tv_snapshot_buy_reading.visibility = View.GONE
-            }
+                getString(R.string.remote_areas_limit_foramt, remote_areas.joinToString(","))
+            }
+            val buyReadingText = if (buying_read.isNullOrEmpty()) null else buying_read
+
+            bindParamRow(tv_snapshot_sku_title, tv_snapshot_sku, skuText)
+            bindParamRow(tv_snapshot_send_limit_title, tv_snapshot_send_limit, sendLimitText)
+            bindParamRow(tv_snapshot_buy_reading_title, tv_snapshot_buy_reading, buyReadingText)
+
+            // If all three rows are missing, the whole params block and the tab bottom line are
+            // hidden.
+            val hasParams = skuText != null || sendLimitText != null || buyReadingText != null
 
             if (!hasParams) {
                 cl_snapshot_params.visibility = View.GONE
@@ -202,6 +203,34 @@
         bindParams()
     }
 
+    /**
+     * Shows one row of the params block, or hides its title and content when [text] is null.
+     */
+    private fun bindParamRow(title: View, content: TextView, text: CharSequence?) {
+        val rowVisibility = if (text == null) View.GONE else View.VISIBLE
+        title.visibility = rowVisibility
+        content.visibility = rowVisibility
+        if (text != null) {
+            content.text = text
+            content.ellipsize = TextUtils.TruncateAt.END
+            limitParamLines(content)
+        }
+    }
+
+    private fun limitParamLines(content: TextView) {
+        content.maxLines = if (content.id in mExpandedParams) Int.MAX_VALUE else COLLAPSED_PARAM_LINES
+    }
+
+    /**
+     * Opens a collapsed param row, or collapses an open one.
+     */
+    private fun toggleParam(content: TextView) {
+        if (!mExpandedParams.remove(content.id)) {
+            mExpandedParams.add(content.id)
+        }
+        limitParamLines(content)
+    }
+
     override fun getSnapshotSuccessed(data: GoodsBean) {
         // The parent handler runs first, then mGoodsBean is replaced with the snapshot and every
         // view is bound again from it.
